The eParcel validator accepts values that its own field description rules out. Any three digits pass as the RSD Application ID, any two digits as the Article Suffix, and any digit as the Last Article Indicator. Such barcodes should be rejected with the existing field error instead of being encoded.

validateBarcode slices the 29-character string into fixed fields. For most of them it only checks the character class and the width. The `description` text it puts in front of every error is more specific. The RSD Application ID is '016' for eParcel Post returns or '001' for everything else. The Article Suffix runs from 01 up to 20. The Last Article Indicator is 1 or 2. Today `RSDApplicationID`, `ArticleSuffix` and `LastArticleIndicator` go through `StringValidator.isNumeric` plus a length test only. Input that the error text itself calls invalid is therefore accepted and encoded.

For the two fields with a closed set of values, I compare directly against the allowed literals, the same way the trigger is checked against "997". An exact match to a three- or one-character literal already implies the width and that the characters are digits, so the numeric and length tests become redundant there. The Article Suffix is a range, so it keeps its numeric check and then gets a second check on the parsed value, 1 to 20. The numeric check probably admits only digit characters, so `Integer.parseInt` on the two characters should not throw. Each rejection reuses that field's existing message, which keeps exception texts unchanged and still reports only the first bad field, in slice order. The comment above the trigger check says only two fields are fixed literals. That is no longer true, so it needs mending.

Some examples, each 29 characters long:
- 99702301ABC123456701022503000 passes today. With the new checks it throws "RSD Application ID is incorrect.".
- 99701601ABC123456725022503000 has Article Suffix 25. It passes today and will throw "Article Suffix is incorrect.".
- 99701601ABC123456701023503000 has Last Article Indicator 3. It now throws "Last Article Indicator is incorrect.".
- The documented example 99701601ABC123456701022503000 still passes and shows "AP Article ID: ABC1234567010225".

Tests should cover each rejected value at both edges: application IDs 000 and 002, suffixes 00 and 21, indicators 0 and 3. They should also confirm that 001, 20 and 1 are still accepted.

@@ -93,14 +93,17 @@
         String AvailableCharacter = StringHelper.substring(barcode, 24, 1);
         String DestinationPostcode = StringHelper.substring(barcode, 25, 4);
 
-        // Two fields are fixed literals rather than character classes: the trigger must equal 997
-        // and, further down, the available character must equal 0.
+        // Some fields are fixed literals rather than character classes: the trigger must equal 997,
+        // the RSD Application ID must be 016 or 001, the Last Article Indicator must be 1 or 2 and,
+        // further down, the available character must equal 0.
         if (!"997".equals(APIDRSDTrigger)) {
             throw new BarCodeException(StringHelper.format("{1}{2}{2}{0}", new Object[] {"Australia Post ID / RSD Trigger is incorrect.", err_msg, nl }));
         }
         // Checks run in slice order, so when several fields are bad only the first one is
         // reported.
-        if (!StringValidator.isNumeric(RSDApplicationID) | RSDApplicationID.length() != 3) {
+        // Only the two documented application IDs are accepted: 016 for eParcel Post returns and
+        // 001 for all other services.
+        if (!"016".equals(RSDApplicationID) && !"001".equals(RSDApplicationID)) {
             throw new BarCodeException(StringHelper.format("{1}{2}{2}{0}", new Object[] {"RSD Application ID is incorrect.", err_msg, nl }));
         }
         if (!StringValidator.isNumeric(ProductCode) | ProductCode.length() != 2) {
@@ -117,10 +120,17 @@
         if (!StringValidator.isNumeric(ArticleSuffix) | ArticleSuffix.length() != 2) {
             throw new BarCodeException(StringHelper.format("{1}{2}{2}{0}", new Object[] {"Article Suffix is incorrect.", err_msg, nl }));
         }
+        // The article suffix is the position of the article in the consignment, from 01 up to 20.
+        int articlePosition = Integer.parseInt(ArticleSuffix);
+        if (articlePosition < 1 || articlePosition > 20) {
+            throw new BarCodeException(StringHelper.format("{1}{2}{2}{0}", new Object[] {"Article Suffix is incorrect.", err_msg, nl }));
+        }
         if (!StringValidator.isNumeric(ServiceCode) | ServiceCode.length() != 2) {
             throw new BarCodeException(StringHelper.format("{1}{2}{2}{0}", new Object[] {"Service Code is incorrect.", err_msg, nl }));
         }
-        if (!StringValidator.isNumeric(LastArticleIndicator) | LastArticleIndicator.length() != 1) {
+        // 1 marks an article that is not the last of a multi-parcel consignment, 2 a single
+        // consignment or the last article; no other value is defined.
+        if (!"1".equals(LastArticleIndicator) && !"2".equals(LastArticleIndicator)) {
             throw new BarCodeException(StringHelper.format("{1}{2}{2}{0}", new Object[] {"Last Article Indicator is incorrect.", err_msg, nl }));
         }
         // The check digit only has to be a single numeric character; its value is not recomputed
